An order or reservation can only be moved to its next state with the exemplar already recorded on the loan. When staff take a different copy off the shelf, or the loan has no copy yet, the one actually used cannot be recorded in the same step. Callers should be able to name the exemplar when making the transition, so that state and copy are written together. A missing choice must be refused before anything is written. Transitions without a chosen exemplar must keep behaving as today: same targets, same confirmation texts, same rejection of unsupported states.

The write behind a transition is already able to set an exemplar. The private four-argument `change` takes a nullable `Exemplar` and adds `fk_ex` when one is given. But its only route from outside is `orderOrReservationStateChange(loan, ctx)`, which goes through the three-argument `change`, and that always passes `loan.getExemplar()`. So a caller can never say which copy was really used; at best the write repeats what the loan already holds.

Take an order in `UNPROCESSED_ORDER` with realization id 1200 and a recorded exemplar with id 31, while the librarian has picked up the copy with id 57. Today the update for row 1200 carries the code of `PROCESSED_ORDER` and `fk_ex` 31, and there is no argument through which 57 could arrive. With the new three-argument public method the same order gets the same state code and `fk_ex` 57 in one update. If I call the two-argument method on that order, it still writes 31 and still answers that the order was changed to "vyřízená".

A loan with no exemplar shows the gap more sharply. An `UNSENT_RESERVATION` whose `getExemplar()` is null becomes `SENT_RESERVATION` today without `fk_ex` in the write at all. That remains the result of the two-argument call, since I have no grounds to start refusing such loans. With exemplar 57 chosen, the update sets both the new state and `fk_ex` 57.

I could simply make the existing `change` public, but then callers would supply the `cis_reze` code themselves, and the rule about which state follows which would leak out of this class. Setting the exemplar on the `Loan` before the call is no better: it alters the caller's object before the write has succeeded, and I would have to check whether `Loan` permits it. A separate update of `fk_ex` would leave a moment in which state and copy disagree. An overload with the exemplar between the loan and the department keeps the decision here and the write single.

Two entry points should not mean two copies of the switch. Each branch now does three things: picks the code, writes, and builds the response. I split off the part that depends only on the state into `nextState`, which returns a small private record with the target code and the message. `change` then does the write and returns the `FinishedActionResponse`, so both public methods are one line each. The three-argument `change` has no purpose left and goes. The record keeps the code as `Integer`, the type `change` hands to `addCol` now, so the value written is of the same kind.

Order of evaluation matters a little. In both methods `nextState(loan)` is evaluated before `change` starts, so an unsupported state still throws `UnsupportedOperationException` with nothing written. In the two-argument method it also comes before `loan.getExemplar()`, as it does today. The chosen exemplar is marked `@NonNull`, so a null fails at once instead of quietly becoming a transition without a copy. Inside `change` the parameter has to stay nullable, because the loan's own exemplar may be missing.

Compatibility is simple. The notice processor calls the method with a loan and a department and keeps the result as an `ActionResponse`; that signature and its results stay the same, and the constructor still takes only the DML service. The new method does not verify that the chosen copy fits the ordered title, and its comment leaves that to the caller. It also does not touch the `Loan` in memory, so a caller that goes on working with the loan probably has to load it again.

A test with a mocked `DmlAppserverService` should pin down the write for both states through both methods: the state code, the department id in `fk_pujc_zmena`, and `fk_ex` equal to 31 in the plain call and 57 in the call with a choice. It should also cover the loan without an exemplar, where the plain call leaves `fk_ex` out. Finally, an unsupported state and a null choice must both throw with `executeStatement` never called, and the two confirmation texts should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Moves an order or reservation loan to its next state by writing an update to the vypuc2 table
- * through the appserver DML service. The public method picks the target cis_reze code from the
- * loan's current state. It then calls the three-argument change, which reuses the loan's own
- * exemplar and delegates to the four-argument one that builds and executes the write.
+ * through the appserver DML service. The target cis_reze code and the confirmation text follow
+ * from the loan's current state. The two public methods differ only in the exemplar they hand to
+ * change, which builds and executes the write: one reuses the loan's own exemplar, the other takes
+ * the one chosen by the caller.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -27,14 +28,19 @@
     private final @NonNull DmlAppserverService service;
 
     /**
+     * Cílový stav přechodu a text, kterým se přechod potvrzuje.
+     */
+    private record StateChange(Integer cisReze, String message) {}
+
+    /**
      * Změní stav výpůjčky / rezervace / objednávky na nový; je-li zadán výtisk, nastaví i ten.
      */
-    private void change(Loan loan, Integer cisReze, @Nullable Exemplar exemplar, Department ctx) {
+    private ActionResponse change(Loan loan, StateChange stateChange, @Nullable Exemplar exemplar, Department ctx) {
         // The row is matched on the loan realization id, and fk_pujc_zmena records the id of the
         // department passed as context.
         TableWrite tableWrite = TableWrite.createUpdate("vypuc2")
                 .addWhereCol("id_vypuc", loan.getLoanRealizationId())
-                .addCol("cis_reze", cisReze)
+                .addCol("cis_reze", stateChange.cisReze())
                 .addCol("fk_pujc_zmena", ctx.getId());
 
         // With a null exemplar, fk_ex is not added to the write at all, so no exemplar value is
@@ -43,22 +49,30 @@
             tableWrite.addCol("fk_ex", exemplar.getId());
         }
         service.executeStatement(tableWrite);
+        return new FinishedActionResponse(Texts.ofNative(stateChange.message()));
     }
 
-    private void change(Loan loan, Integer cisReze, Department ctx) {
-        change(loan, cisReze, loan.getExemplar(), ctx);
+    /**
+     * Posune objednávku / rezervaci do dalšího stavu s výtiskem, který už u ní je (má-li nějaký).
+     */
+    public ActionResponse orderOrReservationStateChange(Loan loan, Department ctx) {
+        return change(loan, nextState(loan), loan.getExemplar(), ctx);
     }
 
-    public ActionResponse orderOrReservationStateChange(Loan loan, Department ctx) {
+    /**
+     * Posune objednávku / rezervaci do dalšího stavu a zároveň jí přiřadí zvolený výtisk místo dosavadního.
+     * Zda zvolený výtisk k objednávce / rezervaci patří, ověřuje volající.
+     */
+    public ActionResponse orderOrReservationStateChange(Loan loan, @NonNull Exemplar exemplar, Department ctx) {
+        return change(loan, nextState(loan), exemplar, ctx);
+    }
+
+    private static StateChange nextState(Loan loan) {
         return switch (loan.getState()) {
-            case UNPROCESSED_ORDER -> {
-                change(loan, LoanState.PROCESSED_ORDER.toCisReze(), ctx);
-                yield new FinishedActionResponse(Texts.ofNative("Objednávka změněna na \"vyřízená\""));
-            }
-            case UNSENT_RESERVATION -> {
-                change(loan, LoanState.SENT_RESERVATION.toCisReze(), ctx);
-                yield new FinishedActionResponse(Texts.ofNative("Rezervace změněna na \"odeslaná\""));
-            }
+            case UNPROCESSED_ORDER ->
+                    new StateChange(LoanState.PROCESSED_ORDER.toCisReze(), "Objednávka změněna na \"vyřízená\"");
+            case UNSENT_RESERVATION ->
+                    new StateChange(LoanState.SENT_RESERVATION.toCisReze(), "Rezervace změněna na \"odeslaná\"");
 
             // Any other state throws before change is called, so nothing is written for it.
             default ->
